Unsigned nat division computes its quotient twice on every call when the divisor's top bit is clear. The signed division, shift and unboxing run once to build the leftover that picks between q and q + 1, and then run again to produce the returned value. Digit formatting and ratio normalisation call this in loops, so every step pays for two hardware divisions where one is enough. Each call should divide once. Results, the 0/1 handling of large divisors and the ArithmeticException for a zero divisor must all stay exactly as they are today.

The method `impl` of `_SL_318541767` treats `arg0` as the divisor and `arg1` as the dividend, both read as unsigned 64-bit values. All of it sits in one nested conditional expression assigned to `_gmod469`. The outer test checks whether `arg0` is negative as a signed long. It does this through a three-way comparison against zero followed by a `!= -1` check, which is hard to read. A negative divisor goes to a single `_LT_502670197` call that gives 0 or 1. Any other divisor goes to the shift-and-divide path.

That second path is where the waste lives. The expression `(Long)Long.valueOf((Long)(((Long)Long.valueOf(((Long)arg1).longValue() >>> 1)) / (Long)arg0)) << 1` appears three times in the text. The condition uses it to build the leftover `arg1 - q * arg0`. Each of the two result arms then rebuilds it, either to return q or to return q + 1. Only one arm runs, so each call does two divisions, four shifts and a pile of repeated boxing and unboxing. Java will not merge these for us, because every copy calls `Long.valueOf` and goes through a cast chain. The callers make this matter. The decimal formatter divides by 10 in a loop, and ratio normalisation divides both numerator and denominator by their common factor.

My plan is to unbox `arg0` into a local `divisor` and branch on `divisor < 0L` with a plain `if`. The large-divisor case then returns the same `_LT_502670197`-driven 0 or 1 as before, still passing the original `arg0` and `arg1` objects. Only after that do I unbox `arg1` into `dividend` and compute `quotient = ((dividend >>> 1) / divisor) << 1` a single time. I box the leftover `dividend - quotient * divisor` once for the `_LT_502670197` call and return either `quotient` or `quotient + 1L`. The temporary `_gmod469` goes away, because each branch can return directly.

The code also suggests replacing the whole thing with `Long.divideUnsigned`. The test already uses that as its oracle. I am not doing that. The header comment says this function works through signed operations and `_LT_502670197`. The modulus code builds `arg1 - q * arg0` on top of this result and is meant to share the same notion of nat ordering. Moving the comparison into the JDK would split that ordering across two places. Keeping the algorithm and only removing the duplicated subexpression keeps every documented behaviour.

I have to make sure the failure behaviour does not move. For a zero divisor, `divisor < 0L` is false, so the code reaches `(dividend >>> 1) / divisor`. That is a long division by zero and throws ArithmeticException, just as the old `/ (Long)arg0` did. I unbox `arg1` after the negative-divisor branch on purpose. In the old code `arg1` was only unboxed on the second path, and the first path handed it straight to `_LT_502670197`, so I keep that order. The return type stays `Long` on every path. The old `Long.valueOf(0)` and `Long.valueOf(1)` for the big-divisor arm remain as they are.

Here is the comment's own example, arg0 = 3 and arg1 = 10. Today the condition computes 10 >>> 1 = 5 and 5 / 3 = 1, so q = 2 and the leftover is 4. `_LT_502670197.impl(3, 4)` is false, so the false arm runs and recomputes 5 / 3 = 1 and q = 2 before adding one to give 3. After the change, q = 2 is computed once, the leftover 4 is boxed once, the same comparison is false, and `quotient + 1L` gives 3. That is one division instead of two.

A second example exercises the correction step hard: divisor 1 and dividend MAX, the all-ones pattern. The halved dividend is 2^63 − 1, dividing by 1 leaves it unchanged, and doubling wraps to the pattern for −2. The leftover is −1 − (−2) = 1. `_LT_502670197.impl(1, 1)` is false, so the result is −2 + 1 = −1, which is MAX read as unsigned. This holds under both the old and the new lines. The multiplication `quotient * divisor` can only wrap in the same way as the old boxed `*`, because both are plain long arithmetic.

The method comment needs a small correction so it no longer implies the quotient is rebuilt for each outcome. It should say that q is computed a single time and reused for both the leftover and the result. The two-line comment about unsigned division still describes the code correctly and stays next to the `if`. The header comment remains accurate, since the function still uses signed operations plus `_LT_502670197`. The `apply` overloads, `reset` and the public `_value` and `_arity_` fields are untouched, so every caller compiles and receives the same `Long` it does now.

The existing tests already cover a small divisor with MAX, a top-bit divisor that fits once, and one that does not fit. I would add three more cases. One is divisor 1 with dividend MAX, expecting MAX, so the q + 1 arm with a wrapped doubled quotient is pinned down. Another is divisor 10 with a few values, since the decimal formatter relies on it. The last checks that divisor 0 still throws ArithmeticException, so the reordered unboxing cannot quietly change that contract.

@@ -31,21 +31,24 @@
         // The sign of arg0 as a signed long picks the branch. A negative arg0 yields 0 or 1 from a
         // single _LT_502670197 call. Otherwise the shift with >>> makes the dividend non-negative,
         // so signed / is exact; the quotient is then doubled back, and the leftover arg1 - q *
-        // arg0 chooses between q and q + 1. Example: arg0 = 3 and arg1 = 10 give 5 / 3 = 1, q = 2
-        // and leftover 4, so the answer is 2 or 3 depending on _LT_502670197.impl(3, 4). A zero
-        // arg0 throws ArithmeticException.
-        Object _gmod469;
+        // arg0 chooses between q and q + 1. The doubled quotient q is computed a single time and
+        // reused for both the leftover and the result. Example: arg0 = 3 and arg1 = 10 give
+        // 5 / 3 = 1, q = 2 and leftover 4, so the answer is 2 or 3 depending on
+        // _LT_502670197.impl(3, 4). A zero arg0 throws ArithmeticException.
+        final long divisor = ((Long)arg0).longValue();
         // Unsigned division: a divisor with the top bit set fits at most once;
         // otherwise divide the halved dividend, double, and correct by one.
-        _gmod469 = (Boolean)((((long)arg0) < ((long)(Long)Long.valueOf(0))? -1:((long)arg0) == ((long)(Long)Long.valueOf(0))? 0 : 1) != -1 ? Boolean.FALSE : Boolean.TRUE) ?
-            ((Boolean)((_LT_502670197)_LT_502670197._value).impl(arg0,arg1)).booleanValue()
+        if(divisor < 0L){
+            return ((Boolean)((_LT_502670197)_LT_502670197._value).impl(arg0,arg1)).booleanValue()
                 ? Long.valueOf(0)
-                : Long.valueOf(1)
-            :
-                ((Boolean)((_LT_502670197)_LT_502670197._value).impl(arg0,(Long)arg1 - (Long)(((Long)((Long)Long.valueOf((Long)(((Long)Long.valueOf(((Long)arg1).longValue() >>> (int)((Long)Long.valueOf(1)).longValue())) / (Long)arg0)) << (int)((Long)Long.valueOf(1)).longValue())) * (Long)arg0))).booleanValue()
-                    ? (Long)((Long)Long.valueOf((Long)(((Long)Long.valueOf(((Long)arg1).longValue() >>> (int)((Long)Long.valueOf(1)).longValue())) / (Long)arg0)) << (int)((Long)Long.valueOf(1)).longValue())
-                    : Long.valueOf(((Long)(Long)((Long)Long.valueOf((Long)(((Long)Long.valueOf(((Long)arg1).longValue() >>> (int)((Long)Long.valueOf(1)).longValue())) / (Long)arg0)) << (int)((Long)Long.valueOf(1)).longValue())).longValue() + ((Long)Long.valueOf(1)).longValue());
-        return _gmod469;
+                : Long.valueOf(1);
+        }
+        final long dividend = ((Long)arg1).longValue();
+        final long quotient = ((dividend >>> 1) / divisor) << 1;
+        final Long leftover = Long.valueOf(dividend - quotient * divisor);
+        return ((Boolean)((_LT_502670197)_LT_502670197._value).impl(arg0,leftover)).booleanValue()
+            ? Long.valueOf(quotient)
+            : Long.valueOf(quotient + 1L);
     }
     
     public
